The liquid-level monitoring tab bar can only change its highlighted tab when the user taps it. The hosting screen has no way to open on a tab other than the first, to move the highlight when it switches content itself, or to restore a previous choice. It also cannot ask which tab is currently selected. The screen should be able to choose the highlighted tab when the bar is built and at any later time, and decide whether that choice is reported to the click listener. Out-of-range tab indexes should be rejected rather than leaving the bar with nothing highlighted.

Right now the bar keeps its selection in selectFlag, a package-private int that starts at 0. The only code that writes it is the click listener attached to each label. That listener copies the tab's index into selectFlag, calls notifyDataSetChanged to recolour all four tabs, and then calls itemViewListener.onClickItem with the index. The constructor reads selectFlag while it builds the tabs, so the first tab is highlighted because the field starts at 0.

The hosting activity sits in the parent package, one level above the view package. Package-private access therefore does not reach selectFlag from there. notifyDataSetChanged is public, but on its own it is useless to an outside caller, because that caller cannot change what it repaints against. The bar is effectively input-only: it tells the screen what the user tapped, but the screen cannot tell the bar anything back. If the screen wants to open on "历史信息", or return to the last tab after being rebuilt, the bar will still show "实时信息" highlighted while the content belongs to another tab.

What I want is a small, explicit selection API on the view, plus a way to give the starting tab at construction time. The caller uses the two-argument constructor with an anonymous OnClickItemViewListener. That constructor has to keep working exactly as it does. So I keep it and make it delegate to a new three-argument constructor that takes the initial index between the context and the listener, and the old one passes 0. Field initialisers run right after super(context) and before the rest of the body. That means menu is already populated when the new constructor validates the index and assigns selectFlag, before the loop reads it to colour the tabs. The initial selection is not reported to the listener. At that point the listener's owner is the one who chose the index, and calling back into it while the view is still being built would be surprising.

For later changes I add setSelectedIndex(int index, boolean notifyListener) and a one-argument form that does not notify. The notify flag matters because the two uses differ. When the screen restores state or syncs the highlight with content it is already showing, a callback would make it reload that content for nothing. When the screen wants the bar to behave as if the user had tapped, routing through the same listener keeps one code path. A getter, getSelectedIndex, lets the screen save the current choice. A small getItemCount lets a caller check a stored index against the number of tabs without hard-coding four.

I considered simply widening selectFlag to public and letting callers set it and then call notifyDataSetChanged. That spreads two steps that must always go together across callers, and it gives no place to validate the index. I also considered a separate method that only recolours, leaving listener dispatch entirely to callers. But the tap path already does select, recolour, notify in that order, and the cleanest result is for the tap handler to call setSelectedIndex(flag, true) itself. Then there is exactly one sequence, and the existing comment about colours being updated before the listener runs moves onto that method, where it stays true for both taps and programmatic calls.

One behavioural detail has to survive that rerouting. Today a tap on the already-selected tab still calls onClickItem, because nothing compares flag with selectFlag. The screen may rely on that, for example to refresh the current tab's data on a repeat tap. So setSelectedIndex with notifyListener true calls the listener unconditionally, even when the index equals the current selection. I say that in the method's comment and in the tap handler's comment so nobody adds an early return later thinking it is an optimisation.

Validation is the other real gap. notifyDataSetChanged highlights the tab whose position equals selectFlag and greys all others. If selectFlag were 5, every label would be black with a grey line and no tab would look selected. Once outsiders can set the index, that state becomes reachable. A private checkIndex throws IllegalArgumentException when the index is below 0 or at least menu.length, with the offending value and the valid range in the message. Both the new constructor and setSelectedIndex use it, so the bar can never be put into the no-highlight state. Tap indexes come from the loop over menu, so they always pass.

For example, a screen that builds the bar with new MenuView(context, 2, listener) today has no such constructor. The closest it can get is the two-argument form, which shows "实时信息" in #2090ff and the other three in black. With the change, the third label "多点对比" and its underline get #2090ff, the rest are black with #f6f6f6 lines, getSelectedIndex returns 2, and onClickItem is not called. If that screen later calls setSelectedIndex(0), the first tab becomes blue, the third turns black, and the listener stays silent. setSelectedIndex(0, true) does the same recolouring and then calls onClickItem(0).

A second example covers the bad input. Calling setSelectedIndex(4) or new MenuView(context, -1, listener) throws IllegalArgumentException with the message "index 4 is outside 0..3" or "index -1 is outside 0..3". selectFlag stays at its previous value and no repainting happens, because the check runs before the assignment. Without the check, an index of 4 would leave the bar with no highlighted tab at all.

The listener still comes from the constructor and is still used without a null check, as the tap path does today. Passing a null listener and then asking for notification fails the same way a tap already would. I am not adding special handling for that. Constructing with a null listener and only ever calling the one-argument setSelectedIndex works fine, since the listener is never touched on that path.

Several comments need to stay truthful. The class header describes only taps changing the selection, so it gains a sentence about the screen choosing the tab at build time or through setSelectedIndex. The selectFlag comment says it starts at 0 so the first tab is highlighted. That is now only the default, and it should say the constructor sets it before the tabs are built. The notifyDataSetChanged comment can mention that setSelectedIndex runs it after changing the selection. The interface comment says flag is the index of the tapped entry; it is now also the index passed to setSelectedIndex with notification on.

Tests should pin down several things. The two-argument constructor highlights index 0 and does not call the listener. The three-argument constructor highlights the given index and does not call the listener. setSelectedIndex(i) recolours without calling the listener, and setSelectedIndex(i, true) calls it once with i, including when i is already selected. Indexes -1 and 4 are rejected by both entry points and leave the previous selection untouched. A simulated click on a label still ends with that label selected and the listener called once with its index.

@@ -3,6 +3,8 @@
  * Tapping a label stores its index as the selection and recolours every tab through
  * notifyDataSetChanged. It then reports the index to the listener given to the constructor. The
  * text-view and line lists are filled in the same loop, so index i refers to the same tab in both.
+ * The hosting screen can also choose the highlighted tab, either when the bar is built or later
+ * through setSelectedIndex, and decide whether that choice is reported to the listener.
  */
 package com.torrelio.android.water.zigong.home.liquidlevelmonitoring.view;
 
@@ -26,8 +28,8 @@
     String[] menu = new String[]{"实时信息", "历史信息", "多点对比", "地理信息"};
 
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is highlighted when the bar
-     * is built.
+     * Index of the highlighted tab. The constructor sets it before the tabs are built, so the tab
+     * given there (0 by default) is highlighted when the bar is built.
      */
     int selectFlag = 0;
 
@@ -37,7 +39,17 @@
     OnClickItemViewListener itemViewListener;
 
     public MenuView(Context context, OnClickItemViewListener itemViewListener) {
+        this(context, 0, itemViewListener);
+    }
+
+    /**
+     * Builds the bar with the tab at initialIndex highlighted. The listener is not called for this
+     * initial selection.
+     */
+    public MenuView(Context context, int initialIndex, OnClickItemViewListener itemViewListener) {
         super(context);
+        checkIndex(initialIndex);
+        this.selectFlag = initialIndex;
         this.setOrientation(HORIZONTAL);
         this.itemViewListener = itemViewListener;
 
@@ -80,11 +92,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection and colours are updated before the listener runs, so the bar
-                    // already shows the new tab when the listener is called.
-                    selectFlag = flag;
-                    notifyDataSetChanged();
-                    itemViewListener.onClickItem(flag);
+                    // A tap always reports to the listener, even when the tapped tab is already
+                    // the selected one.
+                    setSelectedIndex(flag, true);
                 }
             });
             mLineView.add(line);
@@ -95,7 +105,7 @@
     /**
      * Walks the text views with a counter i and uses the same i in mLineView. For example, with
      * selectFlag 2 the third label and its line get the highlight colour and all the others get
-     * black text and a grey line.
+     * black text and a grey line. setSelectedIndex runs it after changing the selection.
      */
     public void notifyDataSetChanged() {
         int i = 0;
@@ -112,7 +122,50 @@
     }
 
     /**
-     * flag is the index of the tapped entry in menu.
+     * Returns the index in menu of the highlighted tab.
+     */
+    public int getSelectedIndex() {
+        return selectFlag;
+    }
+
+    /**
+     * Returns the number of tabs in the bar.
+     */
+    public int getItemCount() {
+        return menu.length;
+    }
+
+    /**
+     * Highlights the tab at index without calling the listener, for example when the hosting
+     * screen restores a saved selection.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Highlights the tab at index. The colours are updated before the listener runs, so the bar
+     * already shows the new tab when the listener is called. When notifyListener is true the
+     * listener is called even if index is already selected, the same way a tap behaves.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        checkIndex(index);
+        selectFlag = index;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            itemViewListener.onClickItem(index);
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= menu.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0.." + (menu.length - 1));
+        }
+    }
+
+    /**
+     * flag is the index of the tapped entry in menu, or of the entry passed to setSelectedIndex
+     * with notifyListener set to true.
      */
     public interface OnClickItemViewListener {
         void onClickItem(int flag);
